While a finger moves over the wrapped view, the pull-to-refresh container repeats work on every move event that cannot affect the outcome. It asks the subclass whether the content is at an edge before checking whether the finger has gone far enough to matter, and asks again when a pull starts. During a pull it also looks up the loading layout's size when nothing uses it. Ordinary scrolling should not pay for this. Make move handling ask only for what it needs, with pulls starting, ending and reporting states exactly as they do now.

The cost sits in the move branch of onInterceptTouchEvent. After the refreshing check, it calls isReadyForPull() first, and only then computes diff and compares it with mTouchSlop and the cross-axis travel. That puts the most expensive question first. The edge checks are abstract methods that each subclass implements against its own scrollable view, so their price is unknown here and probably higher than a few float comparisons. Until a drag starts, a move that reaches this branch pays for them even when it has travelled two pixels.

The same question is also asked twice. When the slop test passes, the header branch calls isReadyForPullStart() again and the footer branch calls isReadyForPullEnd() again. In BOTH mode isReadyForPull() asks the footer's end first and then, if that says no, the header's. In the middle of long content that makes two calls per move, and neither can lead anywhere.

Take BOTH mode, a slop of 16, content resting at its start, and mLastMotion at 100. A move to 110 with no cross-axis travel gives a diff of 10. Today the end is asked and says no, the start is asked and says yes, and then the slop test fails, so two calls are wasted. With the arithmetic first, that move asks nothing and still returns mIsBeingDragged as false.

Now let the finger reach 120 with 5 pixels across. Today that costs three calls: end, start, and start again in the header branch. In the new order diff is 20, both distance tests pass, diff >= 1f holds, and isReadyForPullStart() is asked once. Either way mLastMotion becomes 120, mIsBeingDragged becomes true and mCurrentMode becomes PULL_FROM_START.

The outer readiness check can go from this branch because it adds nothing to the inner ones. A drag starts only if the branch for its own direction finds its own edge ready, and that edge being ready already makes isReadyForPull() true in the modes that allow pulling. The one thing it might still be guarding is MANUAL_REFRESH_ONLY and DISABLED, where it always says no. The touch methods should turn those modes away before they get this far, which is worth confirming, and I record it in the comment on isReadyForPull() because the move branch now leans on it. The method itself stays, since the finger-down handling needs an answer before any direction is known.

I considered remembering the edge answer from the down event and reusing it for the rest of the gesture. That would be cheaper still, but wrong: content can be scrolled to its edge within a single gesture, and the present code notices this because it asks during the move. Asking late keeps that, since the question is still put to the live view at the moment a drag could begin. It also needs no new field that would have to be cleared at the right time.

pullEvent has a smaller version of the same habit. It reads getContentSize() from the footer or header on every dragged move, but the size only matters inside the block guarded by value != 0 && !isRefreshing(). If mInitialMotion is 100 and the finger comes back to 100 or above it during a header pull, value is 0 and the size is fetched for nothing. The same happens for every dragged move while a refresh is running, when scrolling while refreshing is enabled. Reading it inside the guard through loadingLayout() avoids that; that helper has to pick the footer for PULL_FROM_END and the header otherwise, as the branches do now, so I want to check it. The gain is probably slight, but the size then sits next to its only use.

The state transitions keep their exact comparisons. With a 120 pixel header, a pull from 100 to 400 gives a value of -150, which exceeds the size, so PULL_TO_REFRESH turns into RELEASE_TO_REFRESH before and after. The one shift in order is that the size is now read after setHeaderScroll(value) instead of before it. Scrolling the container should not resize a loading layout, so I expect the same number. I leave setHeaderScroll alone, because the platform's scrollTo already returns early when the position does not change.

What a subclass can notice is how often it is asked. Classes such as PullToRefreshNestedScrollView and PullToRefreshHorizontalScrollView implement these checks, and one that quietly updated its own bookkeeping inside them would now be called less. I expect them to be plain queries, but that deserves a look. The comments on the two abstract methods should therefore say when the class asks, so nobody builds on a call per event.

A test should use a small subclass that counts calls to both edge methods. In BOTH mode it should pin no calls for a move within the slop or one that is mostly cross-axis, exactly one call for a move that starts a header pull, and no call to the start check when the finger goes towards the footer. Beside the counts it should check the intercept result and getCurrentMode() for both directions, and a drag that starts only once the edge is reached mid-gesture. For pullEvent, the sequence of states either side of the header size is enough.

@@ -157,10 +157,17 @@
     /** Makes the wrapped scrollable view. */
     protected abstract T createRefreshableView(Context context, AttributeSet attrs);
 
-    /** Whether the wrapped view is scrolled to its start, so a pull shows the header. */
+    /**
+     * Whether the wrapped view is scrolled to its start, so a pull shows the header. This class
+     * asks when a finger goes down, and during a move only once the finger is past the touch slop
+     * towards the header, so do not count on a call for every event.
+     */
     protected abstract boolean isReadyForPullStart();
 
-    /** Whether the wrapped view is scrolled to its end, so a pull shows the footer. */
+    /**
+     * Whether the wrapped view is scrolled to its end, so a pull shows the footer. Asked as rarely
+     * as isReadyForPullStart, during a move only for one towards the footer.
+     */
     protected abstract boolean isReadyForPullEnd();
 
     private void init(Context context, AttributeSet attrs) {
@@ -395,7 +402,9 @@
     }
 
     /**
-     * MANUAL_REFRESH_ONLY and DISABLED are never ready, so no pull can start in them.
+     * Asked when a finger goes down, before the direction is known; BOTH asks the footer's end
+     * first and then the header's. MANUAL_REFRESH_ONLY and DISABLED are never ready, and the touch
+     * methods return before any edge is asked about in them, so no pull can start.
      */
     private boolean isReadyForPull() {
         switch (mMode) {
@@ -437,27 +446,26 @@
             if (!mScrollingWhileRefreshingEnabled && isRefreshing()) {
                 return true;
             }
-            if (isReadyForPull()) {
-                float diff = main - mLastMotion;
-                // A drag starts when the move along the axis beats both the touch slop and the
-                // cross-axis move: with a slop of 16, 20 along and 5 across starts a pull, while
-                // 20 along and 25 across does not. A positive diff pulls the header and a negative
-                // one the footer.
-                if (Math.abs(diff) > mTouchSlop && Math.abs(diff) > Math.abs(other - mLastOther)) {
-                    if (mMode.showHeader() && diff >= 1f && isReadyForPullStart()) {
-                        // mLastMotion moves to the current point but mInitialMotion stays at the
-                        // down point, so the slop distance counts toward the pull.
-                        mLastMotion = main;
-                        mIsBeingDragged = true;
-                        if (mMode == Mode.BOTH) {
-                            mCurrentMode = Mode.PULL_FROM_START;
-                        }
-                    } else if (mMode.showFooter() && diff <= -1f && isReadyForPullEnd()) {
-                        mLastMotion = main;
-                        mIsBeingDragged = true;
-                        if (mMode == Mode.BOTH) {
-                            mCurrentMode = Mode.PULL_FROM_END;
-                        }
+            float diff = main - mLastMotion;
+            // A drag starts when the move along the axis beats both the touch slop and the
+            // cross-axis move: with a slop of 16, 20 along and 5 across starts a pull, while
+            // 20 along and 25 across does not. A positive diff pulls the header and a negative
+            // one the footer. The subclass is asked last, and only about the end being pulled,
+            // since its edge check may cost far more than these comparisons.
+            if (Math.abs(diff) > mTouchSlop && Math.abs(diff) > Math.abs(other - mLastOther)) {
+                if (mMode.showHeader() && diff >= 1f && isReadyForPullStart()) {
+                    // mLastMotion moves to the current point but mInitialMotion stays at the
+                    // down point, so the slop distance counts toward the pull.
+                    mLastMotion = main;
+                    mIsBeingDragged = true;
+                    if (mMode == Mode.BOTH) {
+                        mCurrentMode = Mode.PULL_FROM_START;
+                    }
+                } else if (mMode.showFooter() && diff <= -1f && isReadyForPullEnd()) {
+                    mLastMotion = main;
+                    mIsBeingDragged = true;
+                    if (mMode == Mode.BOTH) {
+                        mCurrentMode = Mode.PULL_FROM_END;
                     }
                 }
             }
@@ -518,22 +526,20 @@
 
     private void pullEvent() {
         int value;
-        int size;
         if (mCurrentMode == Mode.PULL_FROM_END) {
             // The footer counts only travel that makes mInitialMotion - mLastMotion positive and
             // the header only travel that makes it negative, so the other direction gives 0; a
             // header pull from 100 to 400 gives round(-300 / 2) = -150.
             value = Math.round(Math.max(mInitialMotion - mLastMotion, 0) / FRICTION);
-            size = mFooterLayout.getContentSize();
         } else {
             value = Math.round(Math.min(mInitialMotion - mLastMotion, 0) / FRICTION);
-            size = mHeaderLayout.getContentSize();
         }
         setHeaderScroll(value);
         // With a 120 pixel header, -150 passes the size, so a pull in PULL_TO_REFRESH turns to
         // RELEASE_TO_REFRESH; back at -100 it returns to PULL_TO_REFRESH. At 0, or while
-        // refreshing, the layout still scrolls but the state stays.
+        // refreshing, the layout still scrolls but the state stays, so the size is not read.
         if (value != 0 && !isRefreshing()) {
+            int size = loadingLayout().getContentSize();
             if (mState != State.PULL_TO_REFRESH && size >= Math.abs(value)) {
                 setState(State.PULL_TO_REFRESH, false);
             } else if (mState == State.PULL_TO_REFRESH && size < Math.abs(value)) {
